Tapping an already-picked photo in the selected-photo grid does nothing. Users expect it to open a larger preview, as it does in most photo pickers. The screens that use this grid can only react to the add tile and the delete button. They also have no easy way to work out which photo was tapped once the add tile is mixed into the same list. The grid should report taps on real photos to an optional callback. It should also help callers build a preview of the photos alone, with the tapped photo's place among them. Screens that set no such callback must behave exactly as they do today.

Today `getView` splits each entry on its type string. An entry whose type is exactly "addPhoto" shows the edit icon, hides the delete button, and wires the image to `onItemClick`. Every other entry loads its photo, shows the delete button, and wires that button to `deleteOnClick`. For those rows the image gets `setOnClickListener(null)`. That drops any add-tile listener a recycled view still holds, and it also means a tap on a real photo goes nowhere. The grid can add and delete, but it can never let the user look at what they picked.

The gap is not only the missing callback. Suppose a caller got the row position of a tapped photo. It would still need to open a preview that contains only photos. The list it passed in also holds the add tile, so the row position and the photo's place among photos can differ. Each caller would have to re-implement the "addPhoto" check and the counting, and that is the kind of duplicated string matching that drifts. The adapter already owns that check, so it should also own the helpers that depend on it.

I want the new tap to follow the adapter's existing conventions: the same `OnItemClick` interface, the row position rather than the entity, and nothing happening when the callback is unset. A new setter, `setOnPhotoClick`, fits next to `setOnItemClick` and `setDeleteOnClick`. Both known callers, the release-dynamic activity and the add-friend-info fragment, set only the two existing callbacks. They keep compiling and keep getting the same positions.

The unset case needs care. If I always attached a listener that checks for null at tap time, every photo image would become clickable. The view would then play the click sound and take press state on each tap even on screens that never asked for a preview. That is a small visible change for callers who opted into nothing. So when `onPhotoClick` is null the photo branch keeps calling `setOnClickListener(null)` exactly as now. Only when a callback exists does it attach a listener. That listener still checks for null at tap time, matching the other two.

That choice has a consequence. The add tile looks its callback up at tap time, so it can be set after the grid is shown. For photos, whether a listener is attached is decided when the row is bound. A photo callback set after the first draw would not reach rows already on screen. To keep the "may be set later" promise the other callbacks give, `setOnPhotoClick` calls `notifyDataSetChanged()` so visible rows rebind. The existing setters stay as they are; they do not need it.

For building a preview, I could hand callers the path strings. But the only thing I know about `getPhotoPath()` is that its result goes straight into the image loader, so I would rather not commit to its type. A `getPhotos()` that returns the non-add entities, in list order, in a fresh `ArrayList` is safer. It gives callers everything they need, and mutating the returned list cannot disturb the adapter's own list, which `reflashData` holds by reference. `java.util.ArrayList` has to be imported for it.

The companion is `getPhotoIndex(position)`. It counts the non-add entries before the given row and returns that count. For a row that is the add tile, or a position outside the list, it returns -1 rather than throwing. That way a caller can pass through whatever position it got without first checking bounds.

Both helpers and `getView` must agree on what counts as the add tile, so I pull the exact, case-sensitive comparison into a private `isAddTile(entity)`. `getView` then branches on it. The comment about the exact match moves onto the helper, where it still holds. The behaviour of that condition does not change: it is still `getType().equals("addPhoto")`, so a null type would still throw exactly where it throws now. I am deliberately not adding a null guard.

Take the list [photoA, photoB, addPhoto]. Under the present lines, tapping photoB's image runs no listener. Tapping its delete button reports 1, and tapping the add tile reports 2. With a photo callback set, tapping photoB reports 1, `getPhotoIndex(1)` is 1, and `getPhotos()` is [photoA, photoB], so a preview opens on the second image. Delete and add still report 1 and 2. With the add tile first, [addPhoto, photoA, photoB], tapping photoB reports row 2 and `getPhotoIndex(2)` is 1. `getPhotoIndex(0)` is -1 because row 0 is the add tile. That case shows why the helper is needed.

Recycling stays correct in every direction. A view that was an add tile and is rebound as a photo either gets `null` or the photo listener, so the old add-tile listener is always replaced. A view that was a photo and is rebound as the add tile gets the add listener, as today. The delete button is still rewired on every photo bind and hidden on the add tile. The header comment and the class comment both describe the photo tap as doing nothing or leave it out, so I rewrite them to mention the optional third callback and the two helpers. The inline comment on `setOnClickListener(null)` is narrowed to the unset case.

A test should check several things. With no photo callback, a photo image has no click listener after binding. With one set, clicking photoB in [photoA, photoB, addPhoto] delivers 1. Rebinding a recycled add-tile view as a photo never fires `onItemClick`. `getPhotoIndex` returns -1 for the add row and for -1 and `getCount()`, and the right counts for photo rows with the tile first or last. `getPhotos()` preserves order and returns a list detached from the adapter's own.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of chosen photos: an entry of type "addPhoto" is a tile whose tap calls the
  * item-click callback, and any other entry shows its photo with a delete button wired to the
- * delete callback. Callers set the two callbacks and push new lists through reflashData; each
- * callback gets the row position, not the entity. With a callback unset, its taps do nothing.
+ * delete callback and, optionally, a tap on the photo itself wired to the photo callback. Callers
+ * set the callbacks and push new lists through reflashData; each callback gets the row position,
+ * not the entity. With a callback unset, its taps do nothing. For previews, getPhotos lists the
+ * photo entries alone and getPhotoIndex maps a row position to its place among them.
  */
 package com.caltenex.kjshenqi.adapter;
 
@@ -18,16 +20,19 @@
 import com.caltenex.kjshenqi.interfaces.OnItemClick;
 import com.caltenex.kjshenqi.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The grid of picked photos: a photo shows a delete button; the "add photo" tile opens the picker.
+ * The grid of picked photos: a photo shows a delete button and can report taps for a preview; the
+ * "add photo" tile opens the picker.
  */
 public class SelectPhotoAdapter extends BaseAdapter {
     private Context context;
     private List<SelectPhotoEntity> selectPhotoEntities;
     private OnItemClick onItemClick;
     private OnItemClick deleteOnClick;
+    private OnItemClick onPhotoClick;
 
     public SelectPhotoAdapter(Context context, List<SelectPhotoEntity> selectPhotoEntities) {
         this.context = context;
@@ -40,6 +45,15 @@
 
     public void setDeleteOnClick(OnItemClick deleteOnClick) {
         this.deleteOnClick = deleteOnClick;
+    }
+
+    /**
+     * Reports taps on a picked photo (not the add tile) with the row position. Rows already shown
+     * are redrawn so they pick the callback up; pass null to make photo taps do nothing again.
+     */
+    public void setOnPhotoClick(OnItemClick onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +80,42 @@
         return position;
     }
 
+    /**
+     * The photo entries alone, in list order, as a new list the caller may change freely.
+     */
+    public List<SelectPhotoEntity> getPhotos() {
+        List<SelectPhotoEntity> photos = new ArrayList<>();
+        for (SelectPhotoEntity entity : selectPhotoEntities) {
+            if (!isAddTile(entity)) {
+                photos.add(entity);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a row position to the photo's index in getPhotos(), or -1 for the add tile or a position
+     * outside the list.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= selectPhotoEntities.size()
+                || isAddTile(selectPhotoEntities.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddTile(selectPhotoEntities.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // The tile is chosen by an exact, case-sensitive match on the type string.
+    private boolean isAddTile(SelectPhotoEntity entity) {
+        return entity.getType().equals("addPhoto");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old listeners and visibility, so both branches below reset them
@@ -76,8 +126,7 @@
         SelectPhotoEntity entity = selectPhotoEntities.get(position);
         ImageView photo = convertView.findViewById(R.id.select_photo);
         View delete = convertView.findViewById(R.id.delete_photo);
-        // The tile is chosen by an exact, case-sensitive match on the type string.
-        if (entity.getType().equals("addPhoto")) {
+        if (isAddTile(entity)) {
             photo.setImageResource(R.mipmap.titelebar_ico_edit);
             delete.setVisibility(View.GONE);
             // The lambda captures this row's position; the callback is looked up at tap time, so
@@ -88,9 +137,16 @@
         } else {
             ImageLoadUtils.glideLoadNoStyleNetImages(context, entity.getPhotoPath(), photo);
             delete.setVisibility(View.VISIBLE);
-            // Drops any add-tile listener a recycled view still holds, so tapping a photo does
-            // nothing.
-            photo.setOnClickListener(null);
+            if (onPhotoClick == null) {
+                // Drops any add-tile listener a recycled view still holds, so tapping a photo does
+                // nothing.
+                photo.setOnClickListener(null);
+            } else {
+                // Replaces any add-tile listener a recycled view still holds.
+                photo.setOnClickListener(v -> {
+                    if (onPhotoClick != null) onPhotoClick.onItemClick(position);
+                });
+            }
             // The adapter does not change its list here; it only reports the position.
             delete.setOnClickListener(v -> {
                 if (deleteOnClick != null) deleteOnClick.onItemClick(position);
